Several download tests can pass without the behaviour they are named for having happened. Asking again for a cached track would pass even if the track were fetched a second time. The cancel test never notices a crash on its worker thread, and it waits on that worker with no bound. The delete and start-up tests never confirm that the files they later expect to be gone were there at all. The error test does not check that each failure gives exactly one error. The merge test never checks that the winner's file survives. Each test should fail whenever its claim is false.

These tests drive the cache through the row menus and then assert on state. In several of them, though, the final assertions also hold in a world where the interesting thing never happened. I want every test to pin down its own claim, without loosening any check that is there now.

Start with downloadFetchesTheTrackPinsItAndSavesTheMap. The second pick(1, 12) ends with assertNull(downloadNotification()), under a comment saying the cached track leaves no notification behind. A cache that threw away its entry and downloaded TRACK1 again would also end with no notification, because the first half of the same test shows that a finished download clears it. So the check cannot tell "served from cache" from "fetched again". The test already records every PROGRESS broadcast in shown. If I note shown.size() before the repeat pick and require it to be unchanged afterwards, a repeat download fails the test. Take an example. Suppose the first download produced n progress broadcasts. Today a second fetch leaves shown at 2n and the test still passes. With the size check it fails, expecting n and finding 2n. I also check that the entry is still DOWNLOADED, that the file is still 132344 bytes, and that the filename matches the one read back from the saved map.

The same test reads shown.get(0) without knowing that anything arrived. If no progress broadcast came, this throws IndexOutOfBoundsException, which says nothing useful. Also, the receiver stores whatever downloadNotification() returns at that moment, which may be null. Then the failure is a NullPointerException on extras. Asserting first that shown is not empty, and then that its first element is not null, turns both cases into plain assertion messages. The 132344 check itself stays as it is.

downloadThenPlayLoadsThePlaylistAndPlaysTheCachedFile has the same gap. It claims that group 11 downloads and then plays, but it only asserts isStreaming() false for TRACK2. I add an assertion that TRACK2's entry is DOWNLOADED after the first pick. For the "already in the cache plays at once" part, I assert that TRACK1 is DOWNLOADED before picking play. I also register a PROGRESS listener just before pick(1, 11) and require it to stay empty. A listener registered mid-test only sees later broadcasts, so it cannot pick up the earlier download by accident. Receivers are never unregistered, but a new AppHost per test drops them, as listen's comment says.

The cancel test has the most serious weakness. The worker thread runs downloader.onHandleIntent(request) inside a bare lambda, so anything it throws goes to the default uncaught-exception handler and never reaches JUnit. The cancel is delivered through onStartCommand on the test thread. If that path marks the entry CANCELLED by itself, which is probably how it works, then a worker that crashes afterwards, for example on the closed stream, leaves the state at CANCELLED, and the test passes over a crash. I want the worker to catch Throwable and store it in a one-element array. After the join, the test rethrows it as an AssertionError with the original as the cause, so the stack trace survives. Reading the array after a completed join is safe, because thread termination happens-before join returning, so no extra synchronisation is needed.

The join in that test also has no bound. A worker that ignored the cancel and blocked would hang the whole run instead of failing. The server handler already bounds its own wait at 10 s. A join bounded at 20 s, followed by assertFalse on worker.isAlive(), covers that with room to spare. I check isAlive first so that the rethrow only ever reads the array from a thread that has finished. I also add assertNull(downloadNotification()) after the CANCELLED check. A stopped download should leave no progress notification, just as a finished one does in the first test. Without that check, the test cannot notice a notification stuck at 20000 of 100000.

I considered wrapping the whole cancel test in try/finally to stop the server and count down the latch on failure. That is cleanup, not a sharper claim, and the handler's 10 s bound already frees the server thread. So I leave server.stop(0) where it is.

deleteRemovesTheFileAndUnpinsTheEntry asserts assertFalse(file.exists()) and that the entry is unpinned after the delete. It never confirms that the download produced the file or pinned the entry. If pick(1, 12) quietly failed to write anything, the file check would pass trivially. The waitFor for READY would then be the only thing to catch it, and only if the failed state happens not to be READY. Asserting before the delete that the entry is DOWNLOADED, pinned, and that the file exists makes each later check mean something.

nextStartLoadsTheMapMergesTheOldFileAndUnpinsMissingFiles has two similar holes. It deletes two.wav without looking at the result of delete(). If set had not created the file, the "names a file that is gone" setup would still hold, but only by accident. Wrapping the call in assertTrue proves that the setup did what the comment says. The test also waits for Audio536123_cache.dat to disappear, yet never confirms that AudioCacheSaver.write created it. Asserting that the file exists just before launch() makes "the old file is merged and removed" a real observation.

In failedDownloadsAreErrorsWithTheirMessage, each case takes errors.get(errors.size() - 1). If the first case broadcast nothing, that is get(-1), an index error rather than a message. If a case broadcast two ERROR intents, the test would not notice. I record errors.size() before each pick and require exactly one more afterwards, using the case's url as the assertion message so that the failing case is named. Then I read errors.get(before), which is certainly that case's own intent. An example: on reaching the 404 case with two errors already recorded, a double broadcast today leaves four intents, and the last one still carries MISSING and "404", so the test passes. With the new check it fails, expecting 3 and finding 4.

mergeKeepsFinishedDownloadsAndDeletesTheLosersFiles checks that the losers' files a2.wav and t1.wav are gone and that a1.wav stays. It never checks t2.wav, the winner of the TRACK1 tie. A merge that deleted both files for TRACK1 would pass. Adding assertTrue on t2.wav, and assertEquals(DOWNLOADED, mine.getState(A)), closes that. getState is already used on loaded maps in the same file. I add a comment that names the files that must remain.

I leave aChangeWhileTheMapIsBeingSavedIsSavedLater alone. Its Thread.sleep(5) is a race, but closing it properly means watching the saver's file in the middle of a write, and I cannot do that without relying on how AudioCacheSaver writes. I also leave pick untouched, because its assertTrue on onContextItemSelected already fails loudly.

Every new assertion uses only what the file already calls: cache.getItem, getState, getFilePath, downloadNotification, listen and getFileStreamPath, plus the JUnit asserts already imported statically. The one-element array and AssertionError come from the language itself, so no new imports are needed. No existing check is dropped or loosened. The files and broadcast actions the tests touch stay as they are.

@@ -132,6 +132,10 @@
 		pick(1, 12);
 		host.run();
 
+		// Without a progress broadcast, or with no notification up when it came, there is nothing
+		// to check the size on.
+		assertFalse("no progress broadcast for the download", shown.isEmpty());
+		assertNotNull("no download notification at the first progress broadcast", shown.get(0));
 		// The first progress notification already carries the full size, the same 132344 bytes the
 		// file has at the end.
 		assertEquals(132344, shown.get(0).extras.getInt(Notification.EXTRA_PROGRESS_MAX));
@@ -144,10 +148,16 @@
 		CacheItem saved = AudioCacheLoader.read(host.app, "audio_cache.dat").getItem(TRACK1);
 		assertEquals(DOWNLOADED, saved.state);
 		assertEquals(item.filename, saved.filename);
-		// Asked again, the cached track leaves no download notification behind.
+		// Asked again, the cached track is not fetched a second time: no progress arrives, the entry
+		// and its file stay as they were, and no download notification is left behind.
+		int broadcasts = shown.size();
 		pick(1, 12);
 		host.run();
+		assertEquals(broadcasts, shown.size());
 		assertNull(downloadNotification());
+		assertEquals(DOWNLOADED, cache.getItem(TRACK1).state);
+		assertEquals(saved.filename, cache.getItem(TRACK1).filename);
+		assertEquals(132344, new File(cache.getFilePath(TRACK1)).length());
 	}
 
 	@Test
@@ -161,12 +171,19 @@
 		assertTrue(host.audio.isPlaying());
 		assertEquals(TRACK2, host.audio.getCurrentItem().url);
 		assertFalse(host.audio.isStreaming());
-
-		// A track already in the cache plays from its file at once.
+		// The track played from the file the entry downloaded.
+		assertEquals(DOWNLOADED, cache.getItem(TRACK2).state);
+
+		// A track already in the cache plays from its file at once, without a second download.
 		pick(1, 12);
 		host.run();
+		assertEquals(DOWNLOADED, cache.getItem(TRACK1).state);
+		List<Intent> progress = new ArrayList<>();
+		// Registered only now, it sees no broadcast of the download above.
+		listen("quavonix.goth.radio.ws.FileDownloader.broadcast.PROGRESS", progress::add);
 		pick(1, 11);
 		host.run();
+		assertTrue(progress.isEmpty());
 		assertTrue(host.audio.isPlaying());
 		assertEquals(TRACK1, host.audio.getCurrentItem().url);
 		assertFalse(host.audio.isStreaming());
@@ -205,7 +222,16 @@
 		// FileDownloader's worker runs the download while the main thread takes the cancel.
 		Intent request = host.shadowApp.getNextStartedService();
 		FileDownloader downloader = Robolectric.buildService(FileDownloader.class, request).create().get();
-		Thread worker = new Thread(() -> downloader.onHandleIntent(request));
+		// Whatever the worker throws is kept, so a crash after the cancel fails the test instead of
+		// going unnoticed behind a CANCELLED state the main thread already set.
+		Throwable[] thrown = new Throwable[1];
+		Thread worker = new Thread(() -> {
+			try {
+				downloader.onHandleIntent(request);
+			} catch (Throwable e) {
+				thrown[0] = e;
+			}
+		});
 		worker.start();
 		AppHost.waitFor(() -> cache.getItem(url).state == DOWNLOADING);
 		// Group 13 queues a start that goes straight to the running downloader's onStartCommand,
@@ -214,11 +240,16 @@
 		downloader.onStartCommand(host.shadowApp.getNextStartedService(), 0, 2);
 		// Lets the server finish the body, so the worker's read returns and join can end.
 		release.countDown();
-		worker.join();
+		// Bounded, so a worker that ignores the cancel fails the test rather than hanging it.
+		worker.join(TimeUnit.SECONDS.toMillis(20));
+		assertFalse("the download worker is still running", worker.isAlive());
+		if (thrown[0] != null) throw new AssertionError("the download worker failed", thrown[0]);
 		host.run();
 		server.stop(0);
 
 		assertEquals(CANCELLED, cache.getItem(url).state);
+		// A stopped download leaves no progress notification behind, as a finished one does not.
+		assertNull(downloadNotification());
 		String path = cache.getFilePath(url);
 		assertFalse(new File(path).exists() || new File(path + ".part").exists());
 	}
@@ -229,6 +260,11 @@
 		pick(1, 12);
 		host.run();
 		File file = new File(cache.getFilePath(TRACK1));
+		// The download must have left a pinned entry and its file, or their absence below proves
+		// nothing.
+		assertEquals(DOWNLOADED, cache.getItem(TRACK1).state);
+		assertTrue(cache.getItem(TRACK1).pinned);
+		assertTrue(file.exists());
 		// The state returns to READY on another thread, so the test waits rather than calling
 		// host.run().
 		pick(1, 19);
@@ -268,9 +304,11 @@
 		set(old, TRACK2, DOWNLOADED, "two.wav");
 		// old's entry now names a file that is gone, which the test expects to leave TRACK2
 		// unpinned.
-		new File(old.getDirectory(), "two.wav").delete();
+		assertTrue(new File(old.getDirectory(), "two.wav").delete());
 		AudioCacheSaver.write(host.app, "audio_cache.dat", saved);
 		AudioCacheSaver.write(host.app, "Audio536123_cache.dat", old);
+		// The old file must be there before the start, or its removal below proves nothing.
+		assertTrue(host.app.getFileStreamPath("Audio536123_cache.dat").exists());
 		launch();
 		// At its first start the sync pass finds no playlist yet; it runs again when the screen comes back.
 		host.controller.pause().stop().start().resume();
@@ -306,10 +344,13 @@
 		// Every case reuses row 2 and changes only its url.
 		for (String[] each : cases) {
 			track(2).url = each[0];
+			int before = errors.size();
 			pick(2, 12);
 			host.run();
 			assertEquals(ERROR, cache.getItem(each[0]).state);
-			Intent error = errors.get(errors.size() - 1);
+			// Exactly one error per failed download, so the intent checked below is this case's own.
+			assertEquals(each[0], before + 1, errors.size());
+			Intent error = errors.get(before);
 			assertEquals(each[0], error.getStringExtra(EXTRA + "FILE"));
 			assertTrue(error.getStringExtra(EXTRA + "ERROR_MESSAGE").contains(each[1]));
 		}
@@ -404,6 +445,9 @@
 		// Both urls report a deleted file: a2.wav for A and t1.wav for TRACK1.
 		assertEquals(List.of(A, TRACK1), deleted);
 		assertFalse(new File(mine.getDirectory(), "t1.wav").exists() || new File(mine.getDirectory(), "a2.wav").exists());
+		// The winners' files stay: a1.wav for A and t2.wav for TRACK1.
+		assertEquals(DOWNLOADED, mine.getState(A));
 		assertTrue(new File(mine.getDirectory(), "a1.wav").exists());
+		assertTrue(new File(mine.getDirectory(), "t2.wav").exists());
 	}
 }
